ProgressView can show something other than what it holds. Changing the maximum or the display type has no visible effect until the next setProgress. Lowering the maximum leaves the stored progress above it. A negative progress is kept and shown as a negative label. A layout that gives a non-positive maxValue divides by zero. A value given in a layout is neither range-checked nor drawn. The download screens change the maximum between progress updates, so the bar can briefly show a stale ratio. After every public change, the bar, the label and getProgress should agree with a progress kept between zero and the maximum.

The class keeps three pieces of state that decide what is drawn: progress, maxProgress and displayType. Only setProgress turns that state into pixels. It checks the upper bound, calls prepareValue to build the label into the shared StringBuffer, and calls updateProgress to scale the bar and place the text. setMaxValue and setDisplayType only assign a field, and the header comment says so: their effect waits for the next setProgress. The JSON constructor assigns progress from the layout with the inline note "Stored without clamping or drawing". So the view and its state can disagree until someone happens to set the progress again.

The two download screens call setProgress(0), setMaxValue(1), then later setMaxValue(totalSize) and setProgress(current). Between the max change and the next progress update, the bar still shows the ratio against the old maximum. A message box that calls setProgressComplete and later setMaxValue with a larger value keeps a full bar that no longer matches the numbers. The label text goes stale in the same way.

There are also range holes. setProgress enforces only the upper bound, and its own comment admits that a negative value is stored as given. With SHOW_VALUE, setProgress(-5) against a maximum of 100 produces the label "-5/100", while updateProgress lifts the scale to the 1e-6 floor. The bar and the text then disagree. setMaxValue replaces the maximum without touching progress. With progress at 80 and setMaxValue(50), getProgress keeps returning 80, and a later redraw would compute a ratio of 1.6 if nothing clamped it in between. The JSON constructor takes maxValue straight from the layout. A layout with maxValue 0 gives 0/0 in updateProgress. The NaN fails the `percent <= 1.0E-6F` test, so it is not floored, and NaN reaches setScaleX. The three-argument constructor and setMaxValue already map a non-positive maximum to 100, so the JSON path is the odd one out.

I want every public mutation to leave a consistent, drawn state. Progress should always sit in 0..maxProgress, the maximum should always be positive, and whatever changed should be reflected on screen right away. The pieces are small and similar, so I will factor them into three private helpers instead of repeating the logic in five places.

sanitizeMaxValue returns 100 for a non-positive maximum and logs the same warning setMaxValue logs today, "Setting progress to zero or less.". Both setMaxValue and the JSON constructor use it. In the JSON path that means a new log line for bad layouts. That seems right, since it is the same condition. I leave the three-argument constructor as it is. It already falls back to 100 without logging, and adding a log there would be an unrelated behaviour change.

clampProgress returns a value pinned to 0..maxProgress and does no logging. Keeping it silent matters because setMaxValue also uses it. If the maximum shrinks below the current progress, a warning saying "Setting progress above max value." would be misleading, because the caller set the maximum, not the progress. setProgress keeps its existing warning for values above the maximum and gains a matching one for values below zero, both decided on the raw argument before clamping.

refresh is simply prepareValue followed by updateProgress, in that order. I am moving the existing comment about the order along with it, because updateProgress pushes valueText into the TextView and must see the freshly built label. setProgress, setMaxValue, setDisplayType and the end of the JSON constructor all call refresh.

I considered an alternative the code seems to invite: have setMaxValue and setDisplayType just call setProgress(progress). That would redraw, but it would also route through the "above max" warning when the maximum shrinks. It would also make the JSON constructor depend on a public method that subclasses might override. A private refresh avoids both problems.

The ordering in the JSON constructor matters. maxProgress has to be sanitized before the layout's value is clamped, and it is, because the maxValue block runs first. The initial draw has to wait until progressBar has its colour and dimensions and has been enabled, so refresh goes after enableRendering. displayType is also read before that point, so the first label already uses the configured format. One risk needs checking: refresh touches progressTextView. A layout without a child named textValue would now fail at construction instead of at the first setProgress. Since setProgress already relies on that child, the layouts in use probably define it.

Some cases are worth walking through with values. With SHOW_VALUE and maximum 100, setProgress(-5) currently stores -5, shows "-5/100" and floors the scale. With the helpers it stores 0, shows "0/100", and the bar sits at the same 1e-6 floor, because updateProgress keeps that floor for zero. With progress 80 of 100 and setMaxValue(50), the current code leaves progress at 80 and draws nothing new. The new code stores 50, shows "50/50", and sets the scale to 1 with barOriginX = (1 - 1) * W/2 = 0, a full bar. A layout with maxValue 0 and value 30 currently stores maxProgress 0 and progress 30. The new constructor stores 100 and 30 and immediately draws the bar at 0.3 of the width. With the percent display it also shows "30%".

For existing callers the sequences keep working. setProgress(0) followed by setMaxValue(1) now draws 0 of 1 immediately. That lands at the same 1e-6 floor a setProgress(0) produces. With SHOW_VALUE the label becomes "0/1" instead of "0/100", which is the correct text. setMaxValue(totalSize) followed by setProgress(current) draws twice, once with the unchanged progress against the new maximum and once with the new progress. The redraw is just a transform and a setText, so the extra call is cheap. setDisplayType keeps its mapping, where anything other than 1 or 2 ends up as HIDE_VALUE, and it now redraws so the label switches format at once.

The comments have to follow the code. The class header currently says setMaxValue and setDisplayType only store values and that the JSON constructor only reads its settings. I will rewrite it to describe clamping into 0..max and immediate redraws. The inline notes in the JSON constructor about storing without clamping, and in setProgress about negative values being stored as given, become false and will be replaced. The setMaxValue note about not re-clamping or redrawing goes too.

Tests should pin down four things. First, getProgress never leaves 0..getMaxValue after any sequence of setProgress and setMaxValue calls, including shrinking the maximum under the current progress and passing negative values. Second, a non-positive JSON maxValue yields 100. Third, changing the maximum or the display type updates the TextView text without a following setProgress, for example "80/100" becoming "50/50", and "57/100" becoming "57%" after switching to percent. Fourth, a JSON layout with a value shows that value straight after construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal progress bar with an optional text label. A child bar is scaled by
  * progress/max from the left edge, and a TextView is moved to that bar's right end. setProgress
- * clamps the value, rebuilds the label text in prepareValue, then applies transforms and text in
- * updateProgress. setMaxValue and setDisplayType only store values, so their effect appears on the
- * next setProgress. Two constructors create fresh child views. The JSON constructor looks its
- * children up by name and reads max, value, display type and colors.
+ * clamps the value into 0..max, rebuilds the label text in prepareValue, then applies transforms
+ * and text in updateProgress. setMaxValue re-clamps the current progress and setDisplayType
+ * switches the label format; both redraw at once. Two constructors create fresh child views. The
+ * JSON constructor looks its children up by name, reads max, value, display type and colors, and
+ * draws the initial value.
  */
 package com.selrerel.uicontrols;
 
@@ -71,14 +72,14 @@
         progressTextView = (TextView) this.findChildByName("textValue");
         maxProgress = 100L;
         if (jObj.has("maxValue")) {
-            maxProgress = jObj.get("maxValue").getAsLong();
+            // A non-positive maximum falls back to 100, as in setMaxValue.
+            maxProgress = this.sanitizeMaxValue(jObj.get("maxValue").getAsLong());
         }
 
         progress = 0L;
         if (jObj.has("value")) {
-            // Stored without clamping or drawing; the bar first reflects it on the next
-            // setProgress.
-            progress = jObj.get("value").getAsLong();
+            // Clamped into 0..maxProgress here and drawn once the children are set up below.
+            progress = this.clampProgress(jObj.get("value").getAsLong());
         }
 
         stringBuffer = new StringBuffer();
@@ -113,6 +114,9 @@
         // Full size at start; updateProgress narrows it only through X scale.
         progressBar.setDimensions(this.getWidth(), this.getHeight());
         progressBar.enableRendering();
+
+        // Show the configured value and label right away instead of waiting for setProgress.
+        this.refresh();
     }
 
     private int setTextDisplayType(String type) {
@@ -134,13 +138,11 @@
     }
 
     public void setMaxValue(long maxValue) {
-        maxProgress = maxValue;
-        // The replacement does not re-clamp the current progress or redraw.
-        if (maxValue <= 0L) {
-            maxProgress = 100L;
-            Log.w(TAG, "Setting progress to zero or less.");
-        }
-
+        maxProgress = this.sanitizeMaxValue(maxValue);
+        // The current progress is brought back into range for the new maximum and the bar and
+        // label are redrawn at once, so they never show a ratio against the old maximum.
+        progress = this.clampProgress(progress);
+        this.refresh();
     }
 
     public long getProgress() {
@@ -148,17 +150,16 @@
     }
 
     public void setProgress(long newValue) {
-        progress = newValue;
-        // Only the upper bound is enforced. A negative value is stored as given and drawn at the
-        // 1e-6 floor.
         if (newValue > this.maxProgress) {
-            progress = this.maxProgress;
             Log.w(TAG, "Setting progress above max value.");
         }
-
-        // prepareValue must come first because updateProgress pushes valueText into the TextView.
-        this.prepareValue();
-        this.updateProgress();
+        else if (newValue < 0L) {
+            Log.w(TAG, "Setting progress below zero.");
+        }
+
+        // Both bounds are enforced, so a negative value is stored and drawn as 0.
+        progress = this.clampProgress(newValue);
+        this.refresh();
     }
 
     public void setProgressComplete() {
@@ -176,6 +177,41 @@
             displayType = HIDE_VALUE;
         }
 
+        // Redraw so the label switches format immediately.
+        this.refresh();
+    }
+
+    /**
+     * Falls back to 100 for a non-positive maximum so the divisor in prepareValue and
+     * updateProgress stays positive.
+     */
+    private long sanitizeMaxValue(long maxValue) {
+        if (maxValue <= 0L) {
+            Log.w(TAG, "Setting progress to zero or less.");
+            return 100L;
+        }
+
+        return maxValue;
+    }
+
+    /**
+     * Keeps a progress value inside 0..maxProgress. Callers decide whether to warn.
+     */
+    private long clampProgress(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+
+        return value > this.maxProgress ? this.maxProgress : value;
+    }
+
+    /**
+     * Rebuilds the label and redraws the bar from the current state.
+     */
+    private void refresh() {
+        // prepareValue must come first because updateProgress pushes valueText into the TextView.
+        this.prepareValue();
+        this.updateProgress();
     }
 
     private void prepareValue() {
